The retry schedule is fixed: every user of this notifier gets exactly three attempts starting at half a second. A caller that wants a longer or shorter schedule (more attempts for a flaky network call, or a shorter first delay) has no way to ask for one. Callers should be able to choose the attempt limit and the initial delay. Existing callers must keep today's three attempts at 500, 1000 and 2000 ms.

Today the notifier takes both knobs from class constants. In scheduleRetry the delay is 2^(attempts-1) times BACKOFF_MIN, and shouldRetry compares attempts against ATTEMPTS_MAX. Both constants are private and static, so every instance shares the same three-attempt, 500 ms schedule. The only constructor takes just a listener, so there is nowhere to pass anything else. The schedule is the whole point of this class, so letting the caller shape it belongs here rather than in each caller.

I plan to keep the constants as the defaults and add two private final instance fields, maxAttempts and backoffMin. A second constructor takes the listener plus those two values, and the existing one-argument constructor delegates to it with ATTEMPTS_MAX and BACKOFF_MIN. The attestor builds the notifier with the one-argument form, so it keeps exactly the schedule it has now. I prefer constructor arguments over setters. A setter called between scheduleRetry and delivery would change what shouldRetry reports for a message that is already queued, since that verdict is computed at delivery time. Fixing the values at construction avoids that. It also lets the fields be final.

Validation goes in the new constructor, after the existing listener null check, so a null listener still throws the same NullPointerException with the same text. A maxAttempts below 1 makes no sense, and a backoffMin of zero or less would post immediate or nonsensical delays. Both throw IllegalArgumentException. A maxAttempts of 1 is allowed: the first message then reports false, meaning "don't retry". The handler is still created in the same place, after the checks, so the Looper requirement noted in the constructor is unchanged.

Two comments become stale and need fixing. The one above the backOff computation names 500 ms as the multiplier. It should say backoffMin and note that 500, 1000 and 2000 are the default values. The shouldRetry comment says the third attempt reports false. It should say the last attempt reports false, with the default limit as the worked case. The comment on attempts still holds, since attempts still drives both the delay and the verdict.

With the default constructor, three scheduleRetry calls post messages after 500, 1000 and 2000 ms. The third delivery reports false because 3 < 3 fails, the same as now. With new BackoffNotifier(listener, 5, 200), the delays are 200, 400, 800, 1600 and 3200 ms. shouldRetry is true for attempts 1 through 4 and false at 5. A test should pin down four things: the default schedule is unchanged, custom values drive both the delay and the cutoff, reset starts a custom schedule over from backoffMin, and invalid arguments throw.

@@ -28,12 +28,34 @@
     public int attempts;
     public BackoffHandler handler;
     public WeakReference listenerRef;
+    /**
+     * Number of attempts after which shouldRetry reports false, and the delay of the first
+     * attempt in milliseconds. Fixed at construction so a queued message is judged by the same
+     * limit it was scheduled under.
+     */
+    private final int maxAttempts;
+    private final long backoffMin;
 
     public BackoffNotifier(BackoffListener listener) {
+        this(listener, ATTEMPTS_MAX, BACKOFF_MIN);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a caller-chosen attempt limit and initial delay.
+     */
+    public BackoffNotifier(BackoffListener listener, int maxAttempts, long backoffMin) {
         attempts = 0;
         if (listener == null) {
             throw new NullPointerException("BackoffNotifier shouldn't be null");
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (backoffMin <= 0) {
+            throw new IllegalArgumentException("backoffMin must be positive");
+        }
+        this.maxAttempts = maxAttempts;
+        this.backoffMin = backoffMin;
         // Handler's no-argument constructor binds to the calling thread's Looper, so the notifier
         // must be built on a thread that has one.
         this.handler = getHandler();
@@ -53,9 +75,9 @@
         attempts++;
         // Remove any pending message
         cancelPendingMessage();
-        // The delay is 2^(attempts-1) × 500 ms, so the first three attempts wait 500, 1000 and
-        // 2000 ms.
-        long backOff = ((long) Math.pow(2, Math.max(0, this.attempts - 1))) * BACKOFF_MIN;
+        // The delay is 2^(attempts-1) × backoffMin ms, so with the defaults the first three
+        // attempts wait 500, 1000 and 2000 ms.
+        long backOff = ((long) Math.pow(2, Math.max(0, this.attempts - 1))) * backoffMin;
         // getHandler recreates a handler dropped by release, but with listenerRef null the message
         // then reaches no listener.
         getHandler().sendEmptyMessageDelayed(WHAT, backOff);
@@ -69,11 +91,11 @@
     }
 
     /**
-     * This is evaluated when the message is delivered, not when it is scheduled, so the third
-     * attempt's message reports false (3 < 3 fails).
+     * This is evaluated when the message is delivered, not when it is scheduled, so the last
+     * attempt's message reports false (with the default limit, the third: 3 < 3 fails).
      */
     public final boolean shouldRetry() {
-        return attempts < ATTEMPTS_MAX;
+        return attempts < maxAttempts;
     }
 
     public final void notifyListener() {
